Loading a level is unforgiving in unhelpful ways. A level with no cutscene entry fails with a bare index error that does not say which level is broken. A level with several cutscene entries silently uses the first. Any loaded object that fits none of the known categories is dropped without a trace, so a typo or a new object type simply vanishes. The level stream is also closed twice.

Loading should fail with a clear message naming the level when the cutscene is missing. It should say when extra cutscenes are ignored, report the types of discarded objects, and close the stream once.

Right now `loadLevel` opens the resource for `levelId` and has two nested `try` blocks. The inner one runs `levelLoader.LoadLevel(in)` and closes the stream in its `finally`, printing any `IOException`. The outer one wraps the whole method and closes the same stream again in its own `finally`, swallowing the error with a comment that the stream may already be closed. So every load closes the stream twice. The only reason the second close exists is that the method is shaped as two layers of cleanup for one resource.

After loading, the mixed object list is split by successive `Lists.subtractiveFilter` calls. The name, and the comment about tiles also matching the `UpdateableGameObject` filter, suggest that each call removes what it takes from `objects`. Whatever is still in `objects` after the last filter for `Updateable` is therefore probably just abandoned. Nothing looks at it. If the level file holds an entry that `LevelLoader` turns into some type that none of the filters name, it disappears. The two summary lines that are printed say nothing about it.

The cutscene line is the sharpest edge. `Lists.subtractiveFilter(CutsceneDetails.class, objects).get(0)` throws an index exception when the level has no cutscene details. The existing comment even says so. The message of that exception is about list positions, not about the level, and the level id is nowhere in it. Because `LevelData` is bound as a singleton through this provider, the failure probably surfaces wrapped in the injector's provisioning error, which makes the cause even harder to read. The opposite case, two or more cutscene entries, is silently resolved by taking the first.

I want three behaviours. A missing cutscene should produce an `IllegalStateException` whose message names the level id. Several cutscenes should keep today's result, the first one, but print a line saying how many there were. Leftover objects should be printed, with their count and the distinct class names, after all the filters have run. I also want the stream closed exactly once.

For the stream, I collapse the two `try` layers into one. `LoadLevel` moves to the top of the remaining outer `try`, and the outer `finally` becomes the single place that closes the stream. It takes over the inner block's handling of printing the message and the stack trace, rather than the silent catch. The inner `try` only has a `finally`, so `LoadLevel` throws no checked exceptions, and nothing about the method's signature changes. The stream stays open while the filters run, which costs nothing here. This also keeps the rest of the body at its present indentation, so the filter calls and their ordering comment are untouched. I considered pulling the reading into a separate helper and de-indenting the body. That shuffles far more lines for the same effect.

For the cutscene I keep the filter call exactly where it is in the sequence. It stays after spawners and barricades and before the updatables, because the comment makes clear that filter order decides where an object lands. Its result goes into a local `List<CutsceneDetails>`. The existing `tiles` local already shows that the filter's result is assignable to a `List` of the requested type. Then I check `isEmpty()` and `size() > 1` before assigning `get(0)` to `data.cutscene`. I deliberately do not make duplicates an error. A level that loads today with two cutscenes must keep loading with the same data.

I do not try to make a failed load leave the shared `LevelData` untouched. `world.initialiseGeometry(spans)` and the tile, beacon, spawner and barricade fields are still written before the cutscene check, as now. Reordering that would mean holding every list in a local. The field types are declared elsewhere, and the payoff is small next to the goal of clear diagnostics.

The leftover report belongs in a small private method called right after `data.otherUpdatables` is filled. It returns at once when the list is empty, so a clean level prints nothing new. Otherwise it collects class names into a `TreeSet`, which gives a stable, sorted and de-duplicated listing. It prints one line with the level id, the count and the set. A `null` entry would survive every `isInstance`-style filter, so I name it "null" rather than calling `getClass()` on it. This needs `java.util.Set` and `java.util.TreeSet` as new imports. The file header comment should also describe the new checks next to its existing summary.

Take level 3 with lines, tiles and beacons but no `CutsceneDetails`. Today the load gets as far as the barricades and then throws an index exception from `get(0)`. After the change it throws `IllegalStateException` with "level 3 has no cutscene details". Now take level 3 with two cutscene entries and one object of a class outside all the filtered types. Today `data.cutscene` is the first cutscene, and the stray object vanishes. After the change `data.cutscene` is still the first. The output gains "level 3 has 2 cutscene details; using the first" and "level 3: 1 object(s) fit no category and are ignored: [" followed by that class name and "]". All other fields, and the "spans" and "nav beacons" lines, are the same as before.

Tests should cover these cases. A level without cutscene details raises `IllegalStateException` naming the id. A level with two keeps the first. A level of only known types prints no unclaimed line. A level with an unknown type still loads and its type name appears. A stream whose `close` throws should now have that failure printed exactly once, and `close` should be called only once per load.

@@ -3,7 +3,10 @@
  * resource stream and hands it to `LevelLoader`, which turns it into one mixed list of objects. It
  * then splits that list by type into spans, tiles, beacons, spawners, barricades, the cutscene and
  * the remaining updatables. Spans go to the injected `ILevelTracer`; everything else is stored on
- * the object returned by `LevelData.getInstance()`. Each call to `get()` repeats the whole load.
+ * the object returned by `LevelData.getInstance()`. A level without cutscene details is rejected
+ * with an error naming the level id; extra cutscenes are reported and only the first is used; and
+ * any loaded object that fits none of the categories is reported by type instead of vanishing.
+ * Each call to `get()` repeats the whole load.
  */
 package zombie.world;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zombie.game.Barricade;
 import zombie.game.CutsceneDetails;
@@ -43,21 +48,11 @@
 		List<Line> spans;
 		List<Beacon> navBeacons;
 		List<Object> objects;
-		// The resource is looked up by the integer level id. The stream is closed in the inner
-		// `finally` once loading ends, even if `LoadLevel` throws.
+		// The resource is looked up by the integer level id. The stream is closed exactly once, in
+		// the `finally` below, even if `LoadLevel` or the checks that follow throw.
 		InputStream in = resourceProvider.getResource(levelId);
 		try {
-			try {
-				objects = levelLoader.LoadLevel(in);
-			} finally {
-				try {
-					in.close();
-				} catch(IOException e) {
-					System.out.println(e.getMessage());
-					e.printStackTrace();
-				}
-			}
-
+			objects = levelLoader.LoadLevel(in);
 			
 			// `LevelTile` extends `UpdateableGameObject`, so a tile also matches the later
 			// `UpdateableGameObject` filter. The order of these filter calls therefore decides
@@ -73,11 +68,19 @@
 			data.navBeacons = navBeacons;
 			data.spawners = Lists.subtractiveFilter(ZombieSpawnArea.class, objects);
 			data.barricades = Lists.subtractiveFilter(Barricade.class, objects);
-			// `get(0)` needs at least one `CutsceneDetails` entry in the level; with none, this
-			// line throws instead of returning data.
-			data.cutscene = Lists.subtractiveFilter(CutsceneDetails.class, objects).get(0);
+			// Every level needs a `CutsceneDetails` entry; with none, loading fails with a message
+			// naming the level. With several, the first is used as before.
+			List<CutsceneDetails> cutscenes = Lists.subtractiveFilter(CutsceneDetails.class, objects);
+			if(cutscenes.isEmpty()) {
+				throw new IllegalStateException(String.format("level %s has no cutscene details", levelId));
+			}
+			if(cutscenes.size() > 1) {
+				System.out.println(String.format("level %s has %s cutscene details; using the first", levelId, cutscenes.size()));
+			}
+			data.cutscene = cutscenes.get(0);
 			data.updatables = Lists.subtractiveFilter(UpdateableGameObject.class, objects);
 			data.otherUpdatables = Lists.subtractiveFilter(Updateable.class, objects);
+			reportUnclaimed(objects);
 			
 			System.out.println(String.format("%s spans", world.numSpans()));
 			System.out.println(String.format("%s nav beacons", data.navBeacons.size()));
@@ -87,7 +90,8 @@
 			try {
 				in.close();
 			} catch(IOException e) {
-				// the stream may already be closed; nothing more to do
+				System.out.println(e.getMessage());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -96,4 +100,17 @@
 	public LevelData get() {
 		return loadLevel();
 	}
+	
+	// Prints whatever no filter in `loadLevel` took, grouped by class name, so that a level entry
+	// of an unexpected type shows up instead of being dropped silently.
+	private void reportUnclaimed(List<Object> objects) {
+		if(objects.isEmpty()) {
+			return;
+		}
+		Set<String> typeNames = new TreeSet<String>();
+		for(Object object : objects) {
+			typeNames.add(object == null ? "null" : object.getClass().getName());
+		}
+		System.out.println(String.format("level %s: %s object(s) fit no category and are ignored: %s", levelId, objects.size(), typeNames));
+	}
 }
